The test for a reset with a wrong OTP stops at the server's error message. It should also show that the refused reset leaves the account alone: the user can still log in with the password they had. Otherwise a reset that shows the error yet changes the password would pass.

newPasswordChecksInOrder ends as soon as the dialog reads "Invalid OTP". That shows what the user is told, but not what happened to the account. The address from newUser() goes straight into toOtpStep and is never kept, so nothing later in the test can go back and ask whether the account still works.

Take a sent code of "1234": the test types "0000", and for a sent "0000" it types "1111", so the code is always wrong. If the server answered "Invalid OTP" but stored NEW_PASSWORD anyway, the present lines would pass. With the longer ending, the login with OLD_PASSWORD would be turned away, no OTP screen would open, and the test would fail. When the server refuses properly, the login reaches OTPActivity and then MainActivity.

I keep the email in a local and finish the same test with a login, because the wrong-code refusal is already set up here and a separate test would have to repeat the whole walk to the new-password step. I log in with the old password rather than checking that the new one fails: a successful login proves directly that the old password survived. It also avoids reading a second error dialog while the "Invalid OTP" one may still be the latest; whether dialogMessage would tell them apart would have to be checked. I go through the OTP step to the main screen, since stopping at the OTP screen would leave the login half done.

The forgot-password screen probably listens on the event bus while it is started, so it could react to the login's replies. I therefore hold its ActivityController and pause and stop it before the login screen is built, as would happen on a device. OLD_PASSWORD is, I take it, what newUser() signs up with. The five field checks and the "Invalid OTP" assertion stay as they are, and the test's comment has to mention the new ending.

@@ -108,12 +108,15 @@
 
     /**
      * The new-password step checks, in order, both fields' presence and length and their match;
-     * then the server refuses the reset for a wrong code typed at the OTP step.
+     * then the server refuses the reset for a wrong code typed at the OTP step, and the old
+     * password still logs in.
      */
     @Test
     public void newPasswordChecksInOrder() {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        String otp = toOtpStep(forgot, newUser());
+        String email = newUser();
+        ActivityController<ForgotPasswordActivity> forgotController = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        ForgotPasswordActivity forgot = forgotController.get();
+        String otp = toOtpStep(forgot, email);
         toNewPasswordStep(forgot, otp.equals("0000") ? "1111" : "0000");
         String[][] checks = {
                 {"", "", "newenter_password"},
@@ -131,6 +134,18 @@
         setText(forgot, R.id.confirmpassword_edittext, NEW_PASSWORD);
         click(forgot, R.id.resetbutton);
         assertEquals("Invalid OTP", dialogMessage(null));
+
+        // The refused reset changed nothing: the user leaves this screen and logs in as before.
+        forgotController.pause().stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setText(login, R.id.email_edittext, email);
+        setText(login, R.id.password_edittext, OLD_PASSWORD);
+        click(login, R.id.loginbutton);
+        Intent otpIntent = nextStarted(login);
+        OTPActivity otpActivity = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
+        setText(otpActivity, R.id.enterotp_edittext, otpIntent.getStringExtra(OTPActivity.OTP));
+        click(otpActivity, R.id.verifybutton);
+        assertEquals(MainActivity.class.getName(), nextStarted(otpActivity).getComponent().getClassName());
     }
 
     /** Asks for an OTP for the email; returns the OTP the server sent (the user reads it in the email). */
